The activity trace that is held back while the agent is not ready comes out wrong when it is finally sent. It keeps the name of the thread that made the original call. The thread id and the main-thread flag, however, describe whichever thread later triggers the send, so one event can describe two different threads. The held-back trace is also never consumed, so every later trigger sends it again. Sending it also leaves the view-end state as it was, although every other trace start resets it. The deferred trace should describe one thread, go out at most once, and reset the view-end state.

When startTraceActivity runs before AgentConfig is initialized, enabled and given a start time, it does not send anything. It stores the name in firstViewName, the type in firstViewActivity and the calling Thread in traceThread, then returns. Later, startFirstView checks firstViewName and builds a TraceEvent from those fields. Of the thread details, only the thread name really comes from the stored record, through traceThread.getName(). The thread id comes from Process.myTid(), and the main-thread flag comes from Looper.myLooper() == Looper.getMainLooper(). Both are read at the moment startFirstView runs, on whatever thread happens to call it.

The agent entry point probably calls startFirstView(SystemClock.uptimeMillis()) during agent start-up, and nothing ties that call to the thread that first opened the activity. Suppose the activity trace was deferred on the main thread, named "main" with tid 1234, and startFirstView then runs on a worker thread with tid 1250 and no main looper. Today the event carries name "main", tid 1250 and flag 1. That is a thread that does not exist in that form: the name says main, the flag says background. Once the thread-dependent parts are captured at the deferred call, the same case produces "main", 1234 and flag 0, which matches what startTraceActivity sends directly when the agent is already up.

The second weakness is that startFirstView never forgets the record. firstViewName stays set after the send. Any further call to startFirstView sends the same activity start again with a fresh stamp, and a duplicated start trace is what the trace consumer would then try to pair. The doc comment says the method sends the deferred trace "only if one was recorded". I read that as a one-shot hand-off, so after the send the record should be gone, and a second call should find firstViewName null and do nothing.

Third, every other method that opens a trace sets viewEnd to false before sending. The comment in endResumeTrace relies on exactly that: isViewEnd is meant to hold only after a finished resume with nothing traced since. startFirstView opens a trace but leaves viewEnd untouched, so a sampler that checks isViewEnd can treat the view as settled while a start trace has just gone out. Resetting viewEnd there makes that comment true again rather than leaving an exception to it.

For the fix I keep the existing fields and add two private statics next to them: firstViewTid and firstViewThreadType. The deferred branch of startTraceActivity fills them from Process.myTid() and the same looper comparison the direct path uses, with 0 for the main thread and 1 otherwise. I considered keeping only traceThread and deriving the rest from it later. A Thread object cannot give its Linux tid, so capturing at call time is the only reliable option. I keep traceThread for the name, since that part already works, and clear it after use so the record does not hold the thread alive.

In startFirstView I copy the record into locals, clear firstViewName, firstViewActivity and traceThread, and only then stamp, refresh DurationConfig and send. Clearing before the send means a failure inside TraceSender cannot leave the record armed for a second attempt. The method keeps its lack of a try/catch, so callers see the same exception behaviour as today. The unused prevPTstamp parameter stays, because the caller passes it. startTraceActivity still overwrites an earlier deferred record, and that now includes the tid and thread type, so the "later call overwrites" wording stays accurate. Its doc comment gains a mention that the thread id and main-thread flag are remembered too.

Edge cases: if startFirstView runs with nothing deferred, firstViewName is null and it returns early, exactly as before. If startTraceActivity is deferred twice, the last name, thread, tid and type win together, so they cannot mix across calls. traceThread is non-null whenever firstViewName is, because both are set in the same branch and now cleared together.

A test should defer a trace from one thread and trigger startFirstView from another. It should assert that the sent event carries the deferring thread's name, tid and 0/1 flag. It should then call startFirstView again and assert that nothing more is sent. Finally, it should check that isViewEnd is false right after the deferred send, even when endResumeTrace had set it before.

@@ -120,25 +120,41 @@
 	private static String firstViewName;
 	private static String firstViewActivity = null;
 	private static Thread traceThread;
-
-	/**
-	 * Sends the activity trace deferred by startTraceActivity, and only if one was recorded.
+	private static int firstViewTid;
+	private static int firstViewThreadType;
+
+	/**
+	 * Sends the activity trace deferred by startTraceActivity, and only if one was recorded. The
+	 * trace describes the thread that made the deferred call, and the record is consumed so a
+	 * later call sends nothing.
 	 */
 	public static void startFirstView(long prevPTstamp)
 	{
-		if (firstViewName != null){
-			setPTstamp(SystemClock.uptimeMillis());
-			DurationConfig.getInstance().refresh();
-			
-			TraceEvent event = new TraceEvent(firstViewName, firstViewActivity, traceThread. getName(), Process.myTid(),
-					Looper.myLooper() == Looper.getMainLooper() ? 0 : 1, 0);
-			TraceSender.getInstance().send(event);
-		}
-	}
-	
-	/**
-	 * When the agent is not ready yet, this only remembers the name and calling thread so
-	 * startFirstView can send the trace later. A later call overwrites the earlier one.
+		if (firstViewName == null){
+			return;
+		}
+		String name = firstViewName;
+		String activity = firstViewActivity;
+		String threadName = traceThread.getName();
+		int tid = firstViewTid;
+		int threadType = firstViewThreadType;
+		// The record is consumed before sending, so each deferred trace goes out at most once.
+		firstViewName = null;
+		firstViewActivity = null;
+		traceThread = null;
+
+		viewEnd = false;
+		setPTstamp(SystemClock.uptimeMillis());
+		DurationConfig.getInstance().refresh();
+
+		TraceEvent event = new TraceEvent(name, activity, threadName, tid, threadType, 0);
+		TraceSender.getInstance().send(event);
+	}
+	
+	/**
+	 * When the agent is not ready yet, this only remembers the name and calling thread, with its
+	 * thread id and whether it is the main thread, so startFirstView can send the trace later. A
+	 * later call overwrites the earlier one.
 	 */
 	public static void startTraceActivity(String name){
 		try {
@@ -148,6 +164,8 @@
 				firstViewName = name;
 				firstViewActivity = TraceEvent.ACTIVITY;
 				traceThread = Thread.currentThread();
+				firstViewTid = Process.myTid();
+				firstViewThreadType = Looper.myLooper() == Looper.getMainLooper() ? 0 : 1;
 				return;
 			}
 
